The notice list gives the user no feedback when loading goes wrong. If the request fails, the progress dialog just disappears and the page stays blank. If the reply is not a valid notice array, the error only goes to the log. The only way to try again is to leave the page and come back. An empty reply also looks the same as a broken one.

Wanted: a failed or unreadable load should tell the user and offer to retry on the spot. A successful load with no notices should say there are none. A bad reply must not wipe or half-replace notices that were already shown.

Right now the page sends one request in onCreate through getData. onSuccess parses the body as a JSONArray, refills the shared `list` field and sets a new SimpleAdapter on it. onFailure only calls stopProgressDialog. When parsing throws, the catch block calls e.printStackTrace and nothing else. So there are two failure paths, and neither tells the user anything. The user sees the loading dialog vanish and is left with an empty ListView, or with whatever was there before. getData only runs from onCreate, so the page offers no second attempt. The user has to press back and open the page again.

An empty but valid reply has the same problem. For a body of "[]" the loop never runs, `list` ends up empty, and an adapter over nothing is set. The screen then looks exactly like a network failure. I want to tell these apart. "There are no notices" is a normal answer and only needs a short hint. "The notices could not be loaded" is a problem, and the user should be able to act on it.

There is also a gap between the comment in onSuccess and what the code does. The comment says anything unexpected throws before the list is cleared. That is true when the whole body is not an array, because the JSONArray constructor fails first. It is not true when the body is an array with a bad element. Take [{"title":"a"},5]. Today `list.clear()` runs, the first map is added, and then getJSONObject(1) throws. The catch swallows it. `list` now holds one map, while the old adapter, if there was one, was built over the earlier contents and was never notified. The item click listener reads `list.get(position)` and the rows show the old data, so they can disagree. If I am going to offer a retry, the state behind the retry must be clean.

So the parse has to go into a local list first. Only when the whole array has been read do I clear `list` and addAll the parsed maps. After that the comment is true for every bad reply: nothing in `list` changes unless the reply was fully readable. The adapter and the click handler keep reading the same field, so the position-to-map mapping the click listener relies on still holds. Each successful load still sets a fresh SimpleAdapter over `list`, with the same from and to keys as today.

For the retry I use a plain AlertDialog from the platform, with a message and two buttons, "重试" and "取消". I considered the project's MessageDialog because the click handler already uses it. But here it is only constructed with title, time and content and shown. Nothing in this file shows it taking buttons or a callback, so it would probably need changes elsewhere. CustomProgressDialog only shows loading text. AlertDialog.Builder is part of the Android SDK the activity already builds on. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Choosing "重试" calls getData again. That goes through onStart and startProgressDialog, and stopProgressDialog nulled the previous progress dialog, so a fresh loading dialog appears just as on first entry. "取消" closes the dialog and leaves the list as it is.

I want the retry message to match the failure. onFailure gets "网络连接失败，是否重试？" (network failed). The catch in onSuccess gets "公告数据异常，是否重试？" (data malformed). Both go through one private helper that takes the message, so the button wiring exists only once. I keep e.printStackTrace in the catch, because that is how this file reports errors and the log output is still useful.

The empty case only needs a Toast. It is in the same android.widget package the file already imports from, so it needs one more import. After setAdapter, when `list.isEmpty()`, I show "暂无公告" (no notices) with LENGTH_SHORT. I check after the swap and not before it, so the check covers exactly the state the user is looking at. A dialog would be too heavy for this. The answer was valid, and there is nothing to retry.

The reply can come back after the user has already pressed back. The back image calls finish, and the request keeps running, so a dialog could then be shown over a finishing activity. The helper therefore returns early when isFinishing() is true. The helper also keeps the current dialog in a field, so it can replace one that is still showing instead of stacking a second on top. It also lets me dismiss both the retry dialog and any progress dialog in onDestroy. stopProgressDialog already checks for null, so calling it there is harmless when nothing is showing. I call super.onDestroy after the cleanup.

With a body of {"code":0}, the JSONArray constructor throws today, the stack trace is printed, the progress dialog is gone, and the page shows nothing. With the new lines the same reply keeps `list` untouched and brings up the retry dialog with the data message. "重试" sends the same noticeList request with the same userId parameter. For [{"title":"a","time":"t","content":"c"}] nothing changes: one map with all three keys goes into `list`, the adapter shows one row, and no Toast appears because the list is not empty. For "[]" the page today is simply blank. With the change it is still blank, but "暂无公告" is shown briefly.

Several things stay as they are. The request URL and parameters, the JSON keys read with optString, the layout ids passed to SimpleAdapter, the click handler, the back button and the analytics calls in onResume and onPause are all unchanged. Other code only launches this activity by class or lists the class, so nothing outside the activity depends on the new members. The new field and helper are private.

Some comments become false and need fixing. The header block says only that the progress dialog covers the request. I extend it to mention the retry prompt and the empty-list hint. The comment in onSuccess about bad replies is reworded to describe the parse into a separate list. The comment in onFailure now says it asks about retrying instead of saying no message is shown.

A test should pin down a few things. A failure callback must produce a showing retry dialog, and choosing retry must issue a second post to the same endpoint. A body of [{"title":"a"},5] must leave a previously loaded `list` with its old size and contents. A body of "[]" must produce an empty adapter and no retry dialog. A response that arrives after finish must not show any dialog.

@@ -4,10 +4,14 @@
  * to the noticeList endpoint. Its callback refills the shared list field, which both the
  * SimpleAdapter and the item click listener read, so a click indexes the same map that row
  * displays. A progress dialog is shown from the start of the request until it succeeds or fails.
+ * When the request fails or the reply cannot be read, the user is asked whether to try again and
+ * the notices already shown stay in place; a readable reply with no notices shows a short hint.
  */
 package com.example.ytds_yiti.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.example.ytds_yiti.R;
 import com.example.ytds_yiti.application.SysApplication;
@@ -47,6 +52,11 @@
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	private CustomProgressDialog progressDialog = null;
+	/**
+	 * The retry prompt currently on screen, kept so a new failure replaces it and onDestroy can
+	 * dismiss it.
+	 */
+	private AlertDialog retryDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +114,12 @@
 				stopProgressDialog();
 				String datas = new String(responseBody);
 				try {
-					// The body must be a bare JSON array of notice objects; anything else throws
-					// before the list is cleared, so a bad reply keeps what was loaded before and
-					// the error is only printed.
+					// The body must be a bare JSON array of notice objects. It is parsed into a
+					// separate list first and only then swapped in, so any bad reply, even one
+					// that fails halfway through the array, keeps what was loaded before and the
+					// user is offered a retry.
 					JSONArray array = new JSONArray(datas);
-					list.clear();
+					List<Map<String, String>> loaded = new ArrayList<Map<String, String>>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object = array.getJSONObject(i);
 						Map<String, String> item = new HashMap<String, String>();
@@ -117,27 +128,68 @@
 						item.put("title", object.optString("title"));
 						item.put("time", object.optString("time"));
 						item.put("content", object.optString("content"));
-						list.add(item);
-					}
+						loaded.add(item);
+					}
+					list.clear();
+					list.addAll(loaded);
 					SimpleAdapter adapter = new SimpleAdapter(
 							GongGaoListActivity.this, list,
 							R.layout.item_gonggao,
 							new String[] { "title", "time" }, new int[] {
 									R.id.title, R.id.time });
 					listView.setAdapter(adapter);
+					if (list.isEmpty()) {
+						// An empty array is a valid answer, so it gets a hint rather than a retry.
+						Toast.makeText(GongGaoListActivity.this, "暂无公告",
+								Toast.LENGTH_SHORT).show();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showRetryDialog("公告数据异常，是否重试？");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// A failed request only hides the progress dialog; the list is left as it was and
-				// no message is shown.
+				// A failed request hides the progress dialog and asks whether to try again; the
+				// list is left as it was until a later request succeeds.
 				stopProgressDialog();
+				showRetryDialog("网络连接失败，是否重试？");
 			}
 		});
+	}
+
+	private void showRetryDialog(String message) {
+		// A reply that arrives after the user has left the page must not pop a dialog over a
+		// finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryDialog = null;
+						getData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryDialog = null;
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	private void startProgressDialog() {
@@ -168,4 +220,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		stopProgressDialog();
+		super.onDestroy();
+	}
 }
